The connectivity receiver rejoins the audio room on every broadcast that reports an available network. It refreshes room data and notifies room screens each time, even when the connection never dropped. This happens with the sticky broadcast delivered on registration and with repeated broadcasts for the same network. Room screens end up reloading for no reason.

The room should be rejoined only when the connection really comes back or moves to a different network. A loss that happens while no activity is in front must still lead to a rejoin once the network returns.

Today `onReceive` gets the current activity and returns at once if there is none. For an `AppCompatActivity` it asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and available, it hides the error tip. Then, if `AudioRoomManager` reports a room with an id other than -1, it reconnects the WebSocket when needed, calls `refreshRoomData()` and posts a `NetWorkConnectEvent`. Nothing records what the previous broadcast said. The receiver cannot tell "the network just came back" from "the network is still there". Connectivity broadcasts are sticky and often arrive in bursts, so each one that finds the network up repeats the full rejoin.

What I want is a small memory of the last network state the receiver acted on. A manifest-registered receiver gets a fresh instance per broadcast, so this memory has to be static. I keep the type of the last network the rejoin decision was made on, and a sentinel `NO_NETWORK` of -1 for "lost". `NetworkInfo.getType()` returns non-negative constants for real types, so -1 cannot collide. When a broadcast reports an available network, the receiver compares its type with the stored one. It rejoins only if they differ, then stores the new type. That covers both cases I care about. Recovery from a loss always counts as a change, because the stored value is -1. A switch from Wi-Fi to mobile data also still rejoins. That matters because the socket and the room session probably break on such a switch. Just remembering a boolean "was lost" would miss the switch, which is why I track the type.

The subtle part is the early return when no activity is in front. If a loss during that time were dropped, the stored type would still say Wi-Fi. A later Wi-Fi broadcast with an activity showing would then be treated as a duplicate, and the room would never be rejoined. So the network check moves to the top of `onReceive`, ahead of the activity check. It uses the receiver's own `context` for the system service. A loss is recorded there unconditionally. Recording an available network happens only inside the branch that actually decides about the rejoin. If the network returns while nothing is in front, the stored value stays -1 and the next foreground broadcast still rejoins. The comment that says the broadcast is ignored without an activity becomes untrue, so I reword it to mention the recorded loss.

Two examples. Say the user is in room 42 on Wi-Fi, and two broadcasts arrive with Wi-Fi available while the activity is in front. Today both call `refreshRoomData()` and post two `NetWorkConnectEvent`s. With the new lines, the first broadcast of the process compares type 1 with the initial -1, so it rejoins, as today. The second compares 1 with 1 and only hides the tip. Now say Wi-Fi drops while the app has no current activity, and comes back after the user has returned to the room screen. Today the drop is ignored and the return rejoins. With the new lines the drop sets the stored value to -1, and the return sees 1 against -1 and rejoins. The behaviour is the same as today, just for the right reason.

The stored type is updated even when the user is not in a room. That is deliberate. If nothing is lost after joining, later duplicate broadcasts should not trigger a rejoin just because the join happened after the network came up. Hiding and showing the tip are unchanged. The tip is still hidden on every available broadcast and shown on every unavailable one while an `AppCompatActivity` is in front.

I considered `isInitialStickyBroadcast()` instead. It only filters the first sticky delivery on dynamic registration. It does nothing for repeated broadcasts or for manifest receivers, and it cannot tell a switch apart, so state tracking is the better fit.

A test should pin down four things. Two available broadcasts of the same type rejoin once. An unavailable broadcast followed by an available one rejoins. A change of type while available rejoins. A loss delivered with no current activity still causes a rejoin when the network returns in the foreground.

@@ -25,23 +25,40 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NetworkReceiver extends BroadcastReceiver {
+    private static final int NO_NETWORK = -1;
+    // Type of the network the last rejoin decision was made on, or NO_NETWORK after a loss.
+    // Static because a manifest receiver gets a new instance for every broadcast.
+    private static int sLastNetworkType = NO_NETWORK;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean networkAvailable = activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        // A loss is remembered even with no foreground activity, so the next connection is
+        // treated as a recovery and the room is rejoined.
+        if (!networkAvailable) {
+            sLastNetworkType = NO_NETWORK;
+        }
+
         Activity currentActivity = ActivityLifecycleCallback.getInstance().getCurrentActivity();
-        // With no foreground activity there is nowhere to show the tip, so the broadcast is
-        // ignored. A non-AppCompat activity is skipped as well, because the tip manager takes an
-        // AppCompatActivity.
+        // With no foreground activity there is nowhere to show the tip, so nothing more is done
+        // beyond remembering a loss above. A non-AppCompat activity is skipped as well, because
+        // the tip manager takes an AppCompatActivity.
         if(currentActivity==null)return;
 
         if(currentActivity instanceof AppCompatActivity){
-            ConnectivityManager connectivityManager = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-            if(activeNetworkInfo!=null&&activeNetworkInfo.isAvailable()){
+            if(networkAvailable){
                 NetErrorTipManager.getInstance().hideAndDestroy(true);
+                // Repeated broadcasts for the same network, including the sticky one delivered on
+                // registration, do not rejoin; only a recovery or a switch of network does.
+                int networkType = activeNetworkInfo.getType();
+                boolean networkChanged = networkType != sLastNetworkType;
+                sLastNetworkType = networkType;
                 // A room id of -1 counts as no room, so the rejoin steps run only for a real room
                 // id.
-                if(AudioRoomManager.getInstance().isInRoom()&&AudioRoomManager.getInstance().getRoomId()!=-1){
+                if(networkChanged&&AudioRoomManager.getInstance().isInRoom()&&AudioRoomManager.getInstance().getRoomId()!=-1){
                     if (!WsManager.getInstance().isWsConnected()) {
                         WsManager.getInstance().init();
                     }
